The server list always includes every stored server, even those that discovery cannot find on the network right now. On a phone that has saved many servers, the few that are actually reachable get buried among offline entries. Users should be able to switch to a view that shows only the servers currently available on the network. Stored servers must stay saved, and the full list must come back when the option is turned off.

LoadServers rebuilds serversToDisplay in two passes. The first pass goes through every stored server, resets isAvailableOnNetwork to false, and sets it to true only when a discovered entry with the same MAC updates it. Every stored server is then appended whatever the flag says. The second pass puts discovered servers that match no displayed server at the top. The storage is saved between the two passes, and updateUI is called at the end. Nothing in between lets the caller leave out the stored servers that are offline, so the list the UI binds to always contains all of them.

I want a per-manager option that is off by default, so current behaviour and every existing caller stay the same. A setter changes it and immediately calls LoadServers. That matters because every position-based method indexes into serversToDisplay: after the filter changes, the UI must get fresh positions through updateUI before it uses any old ones. The setter returns early when the value does not change, so it causes no extra rebuild or save. A getter lets the UI show the current state.

The obvious place for the check is the first pass, by skipping the append of a stored server that is not available. That has a flaw. The second pass removes duplicates by checking against serversToDisplay. If a stored server's MAC matched but the update block threw partway, for example on a null port, the server stays flagged unavailable. With the early skip it would be hidden, and the matching discovered server would then be added again as a new, unstored entry. So I apply the filter after both passes, just before updateUI. I walk serversToDisplay backwards and remove entries whose isAvailableOnNetwork is false. Discovered entries always have that flag set to true, so only offline stored servers drop out. Removing duplicates still works exactly as before. The save happens earlier in LoadServers, so storage keeps every server, hidden ones included.

Here is an example. Storage holds s0 with MAC A and s1 with MAC B, and discovery reports A and C. Today the list is [new C, s0, s1]. With the option on it becomes [new C, s0], and position 2 no longer exists. DeleteStoredServer(1), SetStoredServerAsConnected(1) and GetIndexOfThisStoredServer(1) still resolve to s0 through indexOf, because they index the filtered list. With the option off, the result is [new C, s0, s1] as before.

A test should pin down four things. With the option off, the list is unchanged. With it on, offline stored servers are absent but storage still has them. Turning it on or off triggers exactly one rebuild and updateUI, and setting the same value twice triggers none. A stored server whose update threw is hidden and not duplicated as a new entry. The setter probably has to be called on the UI thread, like the discovery updates that call LoadServers.

@@ -71,6 +71,26 @@
 
 
         }
+    }
+
+    /**
+     * When true, LoadServers leaves out stored servers that are not available on the network.
+     * They stay in storage; only the display list is filtered.
+     */
+    boolean showOnlyAvailableServers = false;
+
+    /**
+     * Turns the available-only filter on or off and rebuilds the list at once, since the display
+     * positions change with it.
+     */
+    public void SetShowOnlyAvailableServers(boolean showOnlyAvailable) {
+        if (showOnlyAvailableServers == showOnlyAvailable) return;
+        showOnlyAvailableServers = showOnlyAvailable;
+        LoadServers();
+    }
+
+    public boolean IsShowingOnlyAvailableServers() {
+        return showOnlyAvailableServers;
     }
 
     /**
@@ -348,6 +368,16 @@
             // shown as [B, A, stored...].
             this.serversToDisplay.add(0, newVLCServer);
         }
+        // The filter runs after both passes, so a hidden stored server still keeps a discovered
+        // server with its MAC from being added again as a new entry. Discovered entries are always
+        // available, so only offline stored servers are removed.
+        if (showOnlyAvailableServers) {
+            for (int displayIndex = serversToDisplay.size() - 1; displayIndex >= 0; displayIndex--) {
+                if (!serversToDisplay.get(displayIndex).isAvailableOnNetwork) {
+                    serversToDisplay.remove(displayIndex);
+                }
+            }
+        }
         this.serversManagerListeners.updateUI();
 
     }
